On the field map, closing the filters sheet always brings back the layers and bounds buttons, whatever the layer sheet is doing at that moment. If the layer sheet has opened in its place, both buttons end up floating over it. They also come back while isRotate is set, although a hidden layer sheet keeps them away in that case.

When the filters sheet hides, both buttons should return to what the layer sheet's current state calls for. If no sheet is open and isRotate is not set, they should both reappear as they do today.

Two callbacks drive the same two buttons, and they disagree about when a hidden sheet may bring them back. In onLayerSheetStateChanged, the hidden state shows a button only under `!isRotate && !hasOpenSheet()`. In onFiltersStateChanged, STATE_HIDDEN calls setMapLayersFabVisible(true) and setBoundsFabVisible(isVisible = true) with no condition at all. The KDoc above that function even states that the path ignores isRotate, so the difference is written down, but nothing there justifies it.

The fault appears when one sheet replaces the other. Suppose the layer sheet reports STATE_EXPANDED, which hides both buttons, and the filters sheet then reports STATE_HIDDEN because it has finished sliding away. The present code shows both buttons, and they stay over the expanded layer sheet until that sheet reports another state. If the order is reversed, the layer sheet's last report hides them again and the user sees only a flicker. The result therefore depends on which callback arrives last, and it should not.

The obvious small fix is to copy the `!isRotate && !hasOpenSheet()` condition into the filters callback. That handles the expanded case, but it is too coarse for a collapsed layer sheet, where the layer rules show the bounds button and leave the layers button alone. If hasOpenSheet counts a collapsed sheet as open, the copied condition would leave the bounds button hidden with nothing to bring it back. If it does not, the layers button would reappear although the layer sheet had put it away. I have not confirmed which of the two applies, and I prefer a solution that does not depend on the answer.

What the filters callback really needs is the layer sheet's own decision. I therefore remember the last state passed to onLayerSheetStateChanged in lastLayerSheetState, and I move the two existing when blocks into updateFabsForLayerSheet, which takes a state as its parameter. The layer callback calls it with newState, and the filters callback calls it with the remembered state once the filters sheet is hidden. The rules then exist in one place, and the two paths cannot drift apart again.

With the remembered state at STATE_EXPANDED, a filters STATE_HIDDEN gives two visible buttons under the present lines and two hidden buttons under the new ones. With STATE_COLLAPSED remembered, the present lines again show both. The new lines show the bounds button and do not touch the layers button, which the filters sheet hid while it was moving. With STATE_HIDDEN remembered, isRotate false and no open sheet, both versions show both buttons, so the ordinary open and close of the filters sheet looks the same as before.

The hidden branch still asks hasOpenSheet, and it is now also asked from inside the filters callback. BottomSheetBehavior updates its state before it notifies its callbacks, so a hasOpenSheet that reads the behaviors should no longer count the filters sheet at that point. The layer path already relies on the same timing for its own sheet. The implementation is in the base class, though, so this still has to be checked. If it used a flag that is cleared later, the buttons would stay hidden after an ordinary close.

A layer sheet that is still dragging or settling when the filters sheet hides needs no special case. Both buttons are told to hide, which does nothing if they are already hidden, and the layer sheet's next report then decides. While isRotate is set and the layer sheet is hidden, the buttons now stay away after the filters sheet closes. That is a visible change, but it is exactly what the layer path already does under the same flag.

The initial value matters, because the filters sheet may close before the layer sheet has reported anything. I start from STATE_HIDDEN, so that case still shows both buttons as long as the guard allows it. The fragment instance can also outlive its view, and a remembered STATE_EXPANDED from a destroyed view would wrongly keep the buttons hidden in the next one. onDestroyView already clears the translation of both buttons, so it is the natural place to put the remembered state back to STATE_HIDDEN.

The reset of fabBounds.translationY stays in onLayerSheetStateChanged and does not go into the shared function. It belongs to the layer sheet actually becoming hidden, and closing the filters sheet should not start moving the button. The comments that describe the filters path as showing both buttons on every STATE_HIDDEN become false, so they need new wording. Callers create the fragment through newInstance(fieldId), and nothing changes for them.

A test should send pairs of callbacks and check both buttons after each pair. The important pairs are layer expanded then filters hidden, layer collapsed then filters hidden, and layer hidden then filters hidden, the last one both with and without isRotate. It should also cover a filters close with no earlier layer report, and one after the view has been destroyed and created again. Since show and hide are probably animated, the checks should wait for the animations to finish or look at the requested visibility.

@@ -51,6 +51,12 @@
     private val fieldMapViewModel by viewModels<FieldMapViewModel>()
     private val scaleViewModel by viewModels<MapScaleViewModel>()
 
+    /**
+     * Last state reported by the layer sheet. It decides about the bounds and layers buttons once
+     * the filters sheet is hidden; STATE_HIDDEN stands for "nothing reported yet".
+     */
+    private var lastLayerSheetState = BottomSheetBehavior.STATE_HIDDEN
+
     override val mapboxFragmentId: Int get() = R.id.mapbox_map_fragment
 
     override val isInteractionEnabled: Boolean get() = false
@@ -114,6 +120,10 @@
         // using the binding that is still held.
         binding.fabBounds.animate().translationY(0f)
         binding.fabMapLayers.animate().translationY(0f)
+
+        // The fragment can outlive its view, and the next view's sheet has not reported a state
+        // yet.
+        lastLayerSheetState = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,9 +169,25 @@
     override fun onLayerSheetStateChanged(bottomSheet: View, newState: Int) {
         super.onLayerSheetStateChanged(bottomSheet, newState)
 
+        lastLayerSheetState = newState
+        updateFabsForLayerSheet(newState)
+
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // A hidden sheet drops the slide-driven offset so the bounds button returns to its
+            // laid-out position.
+            binding.fabBounds.translationY = 0f
+        }
+    }
+
+    /**
+     * Shows or hides the layers and bounds buttons as the given layer sheet state requires. Called
+     * when the layer sheet changes state, and again with its last state when the filters sheet is
+     * hidden.
+     */
+    private fun updateFabsForLayerSheet(sheetState: Int) {
         // This block controls only the layers button; COLLAPSED is not listed, so that state
         // leaves the button as it was.
-        when (newState) {
+        when (sheetState) {
             BottomSheetBehavior.STATE_DRAGGING,
             BottomSheetBehavior.STATE_SETTLING,
             BottomSheetBehavior.STATE_EXPANDED,
@@ -169,7 +195,7 @@
                 setMapLayersFabVisible(false)
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
-                // While isRotate is set, or the filters sheet opened in its place, a hidden sheet
+                // While isRotate is set, or another sheet is still open, a hidden layer sheet
                 // leaves both buttons hidden.
                 if (!isRotate && !hasOpenSheet()) {
                     setMapLayersFabVisible(true)
@@ -181,7 +207,7 @@
         }
         // This block controls only the bounds button; unlike the layers button, COLLAPSED shows
         // it.
-        when (newState) {
+        when (sheetState) {
             BottomSheetBehavior.STATE_DRAGGING,
             BottomSheetBehavior.STATE_SETTLING,
             BottomSheetBehavior.STATE_EXPANDED,
@@ -196,22 +222,17 @@
                 if (!isRotate && !hasOpenSheet()) setBoundsFabVisible(isVisible = true)
             }
         }
-
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            // A hidden sheet drops the slide-driven offset so the bounds button returns to its
-            // laid-out position.
-            binding.fabBounds.translationY = 0f
-        }
-    }
-
-    /**
-     * Unlike onLayerSheetStateChanged, this path ignores isRotate and leaves COLLAPSED unhandled.
+    }
+
+    /**
+     * Hides both buttons while the filters sheet is open or moving. Once it is hidden, the layer
+     * sheet's rules apply again, including their isRotate check. COLLAPSED is left unhandled.
      */
     override fun onFiltersStateChanged(newState: Int) {
         super.onFiltersStateChanged(newState)
 
-        // Here both buttons always switch together: they are hidden for any open or moving state
-        // and shown again on HIDDEN.
+        // Both buttons are hidden together for any open or moving state; on HIDDEN each of them
+        // goes back to what the layer sheet's last state requires.
         when (newState) {
             BottomSheetBehavior.STATE_DRAGGING,
             BottomSheetBehavior.STATE_SETTLING,
@@ -222,8 +243,9 @@
                 setBoundsFabVisible(isVisible = false)
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
-                setMapLayersFabVisible(true)
-                setBoundsFabVisible(isVisible = true)
+                // The layer sheet may have opened in place of the filters sheet, so the buttons
+                // must not be shown unconditionally here.
+                updateFabsForLayerSheet(lastLayerSheetState)
             }
         }
     }
